The emoji grid always has twelve cells in six columns, and the count label always warns at six entries. These numbers are spread through the fragment: in the placeholder list, the padding logic, the layout manager, the colour and shake rule, and the random-image request. They have to agree with each other, and a host screen cannot ask for a smaller or larger grid.

Hosts should be able to choose the cell count, the column count and the warning threshold when they create the fragment. The choice should survive re-creation. Out-of-range values should be refused, and a fragment created without settings should behave exactly as it does now.

Today the fragment hard-codes its geometry in several places. The placeholder list is created with a size hint of 12, and initData fills it with a loop that runs while i is less than 12. applyItems computes nextIndex as 12 minus the item count. setupViews builds a GridLayoutManager with a span of 6. updateCountColor compares the history size against 6, both for the colour and for the shake. loadBackups calls pickRandomImages(12). The comments around these lines also speak of twelve cells, eleven padding beans and two rows. None of these values are tied together. Changing the grid size would mean finding every literal and keeping them consistent by hand, and the fragment cannot be reused anywhere a different size is wanted.

The grid settings belong to the fragment's own job, so I want them as instance state that the host supplies. The normal way on this platform is the arguments Bundle. The system restores arguments when it re-creates a fragment, and Fragment subclasses must keep a public no-argument constructor anyway. So I add a static newInstance(capacity, spanCount, warningThreshold) that validates the values, puts them into a Bundle under three public key constants and calls setArguments. The existing constructor stays untouched, so a plain new EmojiFragment() still works. Such a fragment has no arguments and falls back to the defaults of 12 cells, 6 columns and a threshold of 6.

I considered adding setters that the host calls after construction. Setter values would be lost when the fragment is re-created after a configuration change or process death, because only the arguments come back. Setters also invite a change after onCreateView has already sized the placeholders, which would leave applyItems padding from a list of the wrong length. Arguments avoid both problems.

The settings are read in a new readArguments method, called from onCreateView just before setupViews. The order matters. setupViews needs spanCount for the layout manager, and initData needs capacity to fill the placeholders. initData also attaches the observers that run applyItems, and applyItems needs capacity as well. The existing comment already says setupViews must come before initData, and the new call sits ahead of both.

Validation is the part that needs care, because applyItems and initData make structural assumptions. initData marks the last placeholder as selected, and handleBackupClick treats a selected bean as the undo cell. With a capacity of 1, placeholder 0 would be the selected one, so the blank final cell that applyItems and the empty branch append would behave as an undo button. The smallest sensible grid is therefore two cells: one padding bean and one final cell. I express that as MIN_CAPACITY. The span count must be at least one, or GridLayoutManager throws. I keep the warning threshold between 0 and capacity. A threshold above capacity is probably a mistake, since the history normally cannot grow past the grid and the label would never turn to the danger colour.

newInstance throws IllegalArgumentException for bad values, so a programming error shows up where the fragment is created. readArguments instead falls back to defaults for anything invalid. A Bundle can be built by hand without going through newInstance, and failing inside onCreateView would only crash the host screen. The threshold fallback is the smaller of the default 6 and the chosen capacity. A capacity of 4 with no threshold argument then gets 4, not a value that is out of range.

initData now loops up to capacity and calls ensureCapacity on the list before filling it. The field initializer keeps a size hint, but only the default one, because the field is created before the arguments are read. The empty-history branch already uses listThree.size() - 1, so its code is correct for any size once the list has capacity beans. Only its comment about subList(0, 11) and "the twelfth cell" needs rewording. The rest of the branch stays as it is: it still pads with the first capacity - 1 placeholders and then appends placeholder 0 again.

In applyItems the only logic change is that nextIndex becomes capacity minus the item count. The subList(0, nextIndex - 1) call is safe because nextIndex - 1 is at most capacity - 1 and placeholders holds capacity beans. The undo cell is still placeholders.get(placeholders.size() - 1), which follows capacity automatically. The javadoc example keeps its numbers, now framed as the default capacity of 12, and the inline comment about 11 and 12 items becomes capacity - 1 and capacity.

updateCountColor is static and receives the fragment, so it reads fragment.warningThreshold for both the colour choice and the shake condition. The Chinese comment over the shake block states the number 6. I reword it in the same style so it names the threshold instead of a fixed count. loadBackups asks for capacity images, which keeps the "one image per grid cell" promise the existing comment makes.

Example with the defaults: a fragment from new EmojiFragment() with 9 history items. Under the present lines nextIndex is 12 - 9 = 3, so placeholders 0 and 1 are padded to make 11, and then the undo or blank cell makes 12 in six columns. The color flips at 6 and the random pick asks for 12. Under the new lines, readArguments finds no Bundle and keeps capacity 12, spanCount 6 and warningThreshold 6, so the result is identical.

Example with a custom grid: newInstance(8, 4, 5) and 5 history items. Today the same 5 items would give nextIndex 7 and padding with placeholders 0 to 5, which is 11 cells, plus a final cell for 12. With the new lines nextIndex is 8 - 5 = 3, so placeholders 0 and 1 are padded to make 7, and the final cell makes 8 across two rows of four. The count label uses the danger colour because 5 is not below 5, and no shake happens. The load button requests 8 images. newInstance(1, 4, 0) throws, and so does newInstance(8, 0, 5) or newInstance(8, 4, 9).

Some behaviour is deliberately unchanged. When the history already holds capacity or more items, nextIndex is zero or negative. No padding is added, and only the undo cell can be appended, so a full grid plus undo shows one more cell than the capacity, as it does today with 12. I also do not require capacity to be a multiple of spanCount. A partial last row is fine. With vertical scrolling disabled, a grid with many more rows than the view can show would be cut off, and that remains the host's choice.

Tests should pin down several things. A fragment without arguments yields 12, 6 and 6. newInstance writes all three keys and rejects each invalid value. A hand-built Bundle with a capacity of 1 or a span of 0 falls back to the defaults. A capacity of 4 without a threshold gets a threshold of 4. applyItems with capacity 8 and 5 items produces 8 adapter items, with the selected placeholder last when canUndo is true. The header, field and method comments all need rewording so they describe the configured values instead of fixed twelves and sixes.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed grid of twelve cells built from the shared history list in HistoryViewModel,
- * padding short lists with placeholder beans and ending with either a selected undo cell or a
- * blank cell. The constructor registers two cell delegates whose callbacks come back through
+ * Shows a fixed grid of cells built from the shared history list in HistoryViewModel, padding
+ * short lists with placeholder beans and ending with either a selected undo cell or a blank cell.
+ * The cell count, column count and warning threshold come from the fragment arguments set by
+ * newInstance, and default to twelve cells in six columns with a threshold of six.
+ * The constructor registers two cell delegates whose callbacks come back through
  * static helpers: item clicks remove an item and a click on the selected placeholder undoes.
- * onCreateView gets the view model, wires the views, then initData seeds placeholders and observes
- * history and loading data, which drive applyItems and updateCountColor. One button loads twelve
- * random images through AdRegistry into the view model, and the other clears the history.
+ * onCreateView gets the view model, reads the grid settings, wires the views, then initData seeds
+ * placeholders and observes history and loading data, which drive applyItems and updateCountColor.
+ * One button loads one random image per cell through AdRegistry into the view model, and the other
+ * clears the history.
  */
 package solveDex;
 
@@ -47,6 +50,28 @@
 public final class EmojiFragment extends Fragment {
 
   /**
+   * Argument key for the number of grid cells, the final undo or blank cell included.
+   */
+  public static final String ARG_CAPACITY = "emoji_capacity";
+  /**
+   * Argument key for the number of grid columns.
+   */
+  public static final String ARG_SPAN_COUNT = "emoji_span_count";
+  /**
+   * Argument key for the history size from which the count label uses the danger colour.
+   */
+  public static final String ARG_WARNING_THRESHOLD = "emoji_warning_threshold";
+
+  public static final int DEFAULT_CAPACITY = 12;
+  public static final int DEFAULT_SPAN_COUNT = 6;
+  public static final int DEFAULT_WARNING_THRESHOLD = 6;
+  /**
+   * The grid needs at least one padding bean plus the selected undo bean; with a single bean the
+   * blank final cell would itself be the selected undo cell.
+   */
+  public static final int MIN_CAPACITY = 2;
+
+  /**
    * Set in onCreateView; setupViews, applyItems and updateCountColor use it without a null check,
    * so they must run after inflation.
    */
@@ -60,10 +85,24 @@
   public final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
   /**
-   * Filled by initData with twelve beans: the first eleven pad short lists, and the last one is
+   * Number of grid cells including the final undo or blank cell. Read from the arguments in
+   * onCreateView, before initData, applyItems and loadBackups use it.
+   */
+  public int capacity = DEFAULT_CAPACITY;
+  /**
+   * Number of grid columns, read from the arguments before setupViews runs.
+   */
+  public int spanCount = DEFAULT_SPAN_COUNT;
+  /**
+   * History size from which the count label uses the danger colour and no longer shakes.
+   */
+  public int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
+  /**
+   * Filled by initData with capacity beans: all but the last pad short lists, and the last one is
    * selected and serves as the undo cell.
    */
-  public final ArrayList<PictureSquareBean> placeholders = new ArrayList<>(12);
+  public final ArrayList<PictureSquareBean> placeholders = new ArrayList<>(DEFAULT_CAPACITY);
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -75,6 +114,33 @@
     adapter.register(PictureSquareBean.class, new HtmlImageGetter(new BackupClickReference(this)));
   }
 
+  /**
+   * Creates a fragment whose grid shows capacity cells in spanCount columns. The values travel in
+   * the arguments, so they survive the fragment being re-created.
+   *
+   * @throws IllegalArgumentException if capacity is below MIN_CAPACITY, spanCount is below one, or
+   *     warningThreshold is negative or above capacity
+   */
+  public static EmojiFragment newInstance(int capacity, int spanCount, int warningThreshold) {
+    if (!isValidCapacity(capacity)) {
+      throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+    }
+    if (!isValidSpanCount(spanCount)) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (!isValidWarningThreshold(warningThreshold, capacity)) {
+      throw new IllegalArgumentException(
+          "warningThreshold must be between 0 and " + capacity + ": " + warningThreshold);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_CAPACITY, capacity);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putInt(ARG_WARNING_THRESHOLD, warningThreshold);
+    EmojiFragment fragment = new EmojiFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public View onCreateView(
       final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState
   ) {
@@ -90,6 +156,10 @@
     if (null == this.viewModel) {
       this.viewModel = new HistoryViewModel();
     }
+
+    // The grid settings must be known before setupViews sets the columns and initData sizes the
+    // placeholders.
+    readArguments();
 
     // setupViews must come before initData, because the observers that initData attaches render
     // into the adapter and binding.
@@ -134,9 +204,9 @@
     binding.recycler.setAdapter(adapter);
     RecyclerView recyclerView = binding.recycler;
 
-    // Six columns turn twelve cells into two rows; vertical scrolling is turned off so the grid
-    // stays fixed.
-    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6) {
+    // spanCount columns lay the capacity cells out in rows (two rows with the defaults); vertical
+    // scrolling is turned off so the grid stays fixed.
+    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount) {
       @Override public boolean canScrollVertically() {
         return false;
       }
@@ -161,9 +231,10 @@
   }
 
   public final void initData() {
-    // Cleared first so a re-created view does not add beyond twelve beans.
+    // Cleared first so a re-created view does not add beyond capacity beans.
     placeholders.clear();
-    for (int i = 0; i < 12; i++) {
+    placeholders.ensureCapacity(capacity);
+    for (int i = 0; i < capacity; i++) {
       placeholders.add(new PictureSquareBean(i, false, 2, null));
     }
     ArrayList<PictureSquareBean> listOne = placeholders;
@@ -177,8 +248,8 @@
       List<Object> listTwo = adapter.getItems();
       ArrayList<PictureSquareBean> listThree = placeholders;
       listTwo.clear();
-      // subList(0, 11) adds placeholders 0 to 10, and the next line adds placeholder 0 again as
-      // the twelfth cell.
+      // subList(0, capacity - 1) adds placeholders 0 to capacity - 2, and the next line adds
+      // placeholder 0 again as the last cell.
       listTwo.addAll(listThree.subList(0, listThree.size() - 1));
       adapter.getItems().add(placeholders.get(0));
     } else {
@@ -219,15 +290,17 @@
   }
 
   /**
-   * Pads a copy of the list it is given. Example: 9 items gives nextIndex 3, so placeholders 0 and 1 are
-   * added (11), and the last cell is then added below.
+   * Pads a copy of the list it is given up to capacity cells. Example with the default capacity of
+   * 12: 9 items gives nextIndex 3, so placeholders 0 and 1 are added (11), and the last cell is
+   * then added below.
    */
   public final void applyItems(List<ImageItem> items) {
-    // Copied so padding never changes the list passed in. With 11 items nextIndex is 1, so nothing
-    // is padded and one final cell follows; with 12 or more, only the undo cell can be appended.
+    // Copied so padding never changes the list passed in. With capacity - 1 items nextIndex is 1,
+    // so nothing is padded and one final cell follows; with capacity or more, only the undo cell
+    // can be appended.
     items = new ArrayList<>(items);
-    //不足12个时用占位项补齐
-    int nextIndex = 12 - items.size();
+    //不足capacity个时用占位项补齐
+    int nextIndex = capacity - items.size();
     if (nextIndex > 1) {
       ((List) items).addAll(placeholders.subList(0, nextIndex - 1));
     }
@@ -261,11 +334,12 @@
   public static final void updateCountColor(EmojiFragment fragment, Boolean pendingChanged) {
     Context context = fragment.getContext();
     if (context != null) {
-      // Six or more history entries use the danger colour, and fewer use the disabled colour.
-      fragment.binding.text3.setTextColor(ContextCompat.getColor(context, HistoryViewModel.Companion.getHistoryList().size() >= 6 ? R.color.danger : R.color.text_disabled));
-    }
-    //不足6个，添加抖动动画
-    if (pendingChanged && HistoryViewModel.Companion.getHistoryList().size() < 6) {
+      // warningThreshold or more history entries use the danger colour, and fewer use the
+      // disabled colour.
+      fragment.binding.text3.setTextColor(ContextCompat.getColor(context, HistoryViewModel.Companion.getHistoryList().size() >= fragment.warningThreshold ? R.color.danger : R.color.text_disabled));
+    }
+    //不足warningThreshold个，添加抖动动画
+    if (pendingChanged && HistoryViewModel.Companion.getHistoryList().size() < fragment.warningThreshold) {
       // The shake width is a quarter of the label height, so a 48-pixel label moves 12 pixels.
       float deltaX = (float) fragment.binding.text3.getHeight() / 4;
       TranslateAnimation shakeAnimation = new TranslateAnimation(0, deltaX, 0f, 0);
@@ -324,9 +398,9 @@
         //加载完成回调列表
         onBackupListLoaded(this, value);
       });
-      // Requests twelve images, one for each grid cell; the result arrives through the observer
+      // Requests capacity images, one for each grid cell; the result arrives through the observer
       // above.
-      adRegistry.pickRandomImages(12);
+      adRegistry.pickRandomImages(capacity);
     }
   }
 
@@ -339,4 +413,46 @@
   public void clearViewCache() {
       viewCache.clear();
   }
+
+  /**
+   * Copies the grid settings from the arguments. Without arguments the defaults stay; any value
+   * newInstance would have rejected falls back to its default instead.
+   */
+  public final void readArguments() {
+    Bundle args = this.getArguments();
+    int newCapacity = DEFAULT_CAPACITY;
+    int newSpanCount = DEFAULT_SPAN_COUNT;
+    int newWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+    if (args != null) {
+      newCapacity = args.getInt(ARG_CAPACITY, DEFAULT_CAPACITY);
+      if (!isValidCapacity(newCapacity)) {
+        newCapacity = DEFAULT_CAPACITY;
+      }
+      newSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      if (!isValidSpanCount(newSpanCount)) {
+        newSpanCount = DEFAULT_SPAN_COUNT;
+      }
+      // The default threshold is capped so a small grid can still reach the danger colour.
+      int fallbackThreshold = Math.min(DEFAULT_WARNING_THRESHOLD, newCapacity);
+      newWarningThreshold = args.getInt(ARG_WARNING_THRESHOLD, fallbackThreshold);
+      if (!isValidWarningThreshold(newWarningThreshold, newCapacity)) {
+        newWarningThreshold = fallbackThreshold;
+      }
+    }
+    capacity = newCapacity;
+    spanCount = newSpanCount;
+    warningThreshold = newWarningThreshold;
+  }
+
+  private static boolean isValidCapacity(int capacity) {
+    return capacity >= MIN_CAPACITY;
+  }
+
+  private static boolean isValidSpanCount(int spanCount) {
+    return spanCount >= 1;
+  }
+
+  private static boolean isValidWarningThreshold(int warningThreshold, int capacity) {
+    return warningThreshold >= 0 && warningThreshold <= capacity;
+  }
 }
